The started-activity counting is split across the lifecycle callbacks. The increment and the clamped decrement each sit in their own callback, and every callback repeats the notify call. Anyone changing how the foreground count is kept has to find and edit several near-identical methods. The counting rule and the count-then-notify order should live in one place. Counts, states and listener order must stay exactly as they are.

Today each of the six forwarding callbacks calls notifyState with its own state constant. Two of them also touch startedCount first. onActivityStarted increments it, with a comment explaining why this happens before listeners hear about it. onActivityStopped decrements it only while it is above zero, with its own comment about stops for activities started before the bind. The rule that matters to AppStateDispatcher and AutoAppContext is that the count is updated before listeners run, and that the count never goes below zero. That rule is spread over two methods, and the other four repeat the same one-line forwarding. A future callback, or a change to the order, has to be made consistently in several places.

I want one private dispatch step that takes the activity and the state. It adjusts startedCount for STATE_STARTED and STATE_STOPPED and then calls notifyState. Every callback becomes a single call to it with its constant, and the counting decision becomes a simple branch on the state. I considered folding the counting into notifyState itself. However, notifyState is public, and anything that calls it directly today only expects listeners to be told, not the count to move. So I leave notifyState as a pure fan-out and keep the new step private. That also keeps the public surface identical for isForeground, addListener and the listener interface. onActivitySaveInstanceState stays empty, since it never reported a state.

The edge cases carry over unchanged. The decrement is still guarded, so a stop while startedCount is 0 leaves it at 0 and still notifies STATE_STOPPED. The increment is unconditional, as before. The other four states pass through with no count change. Because the count changes before notifyState, a listener reading startedCount or isForeground during STATE_STARTED still sees the new value. The stop-at-zero comment moves next to the guarded decrement. The field comment on startedCount should say that the count is changed only in this one step, so readers know where to look.

Take a fresh instance with one activity. Under the present lines, onActivityStarted makes startedCount 1 and listeners receive state 2 while isForeground is true. onActivityStopped then makes it 0, and listeners receive state 5 while isForeground is false. Under the new lines, dispatch with STATE_STARTED gives 1 then state 2, and dispatch with STATE_STOPPED gives 0 then state 5, the same sequence. Now take a stop arriving first, with startedCount at 0. Today it stays 0 and listeners get state 5. With the branch requiring startedCount > 0 before decrementing, it also stays 0 and listeners get 5.

A test should pin down three things. First, a listener sees startedCount equal to 1 during the first STATE_STARTED. Second, a stray STATE_STOPPED at zero leaves the count at 0 and is still forwarded. Third, created, resumed, paused and destroyed reach listeners without moving the count.

@@ -35,7 +35,8 @@
     public final List<ActivityStateListener> listeners = new CopyOnWriteArrayList<>();
     public Application application;
     /**
-     * The number of activities between onStart and onStop; 0 means no activity is visible.
+     * The number of activities between onStart and onStop; 0 means no activity is visible. It is
+     * changed only in dispatch, right before the listeners are told.
      */
     public int startedCount = 0;
     public volatile int surfaceState = 0;
@@ -82,37 +83,45 @@
         }
     }
 
+    /**
+     * Brings startedCount up to date for the state and only then tells every listener, so a
+     * listener reading startedCount during STATE_STARTED sees the new value, for example 1 for
+     * the first activity.
+     */
+    private void dispatch(Activity activity, int state) {
+        if (state == STATE_STARTED) {
+            startedCount++;
+        } else if (state == STATE_STOPPED && startedCount > 0) {
+            // Held at zero, so a stop for an activity started before the bind cannot make the
+            // count negative.
+            startedCount--;
+        }
+        notifyState(activity, state);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        notifyState(activity, STATE_CREATED);
+        dispatch(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Counted before listeners are told, so a listener reading startedCount during
-        // STATE_STARTED sees the new value, for example 1 for the first activity.
-        startedCount++;
-        notifyState(activity, STATE_STARTED);
+        dispatch(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        notifyState(activity, STATE_RESUMED);
+        dispatch(activity, STATE_RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        notifyState(activity, STATE_PAUSED);
+        dispatch(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Held at zero, so a stop for an activity started before the bind cannot make the count
-        // negative.
-        if (startedCount > 0) {
-            startedCount--;
-        }
-        notifyState(activity, STATE_STOPPED);
+        dispatch(activity, STATE_STOPPED);
     }
 
     @Override
@@ -121,6 +130,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        notifyState(activity, STATE_DESTROYED);
+        dispatch(activity, STATE_DESTROYED);
     }
 }
